The floating initial over the company list often disagrees with the list's real sections. It is computed with a different pinyin routine than the one used to sort and group the companies. It has no case for letters such as I, V and W. It decides whether a row is a common company only by its position being under 11. The filter routine also sorts the common companies in with the rest, so once filtered, the top rows and the label no longer match. The label should show the section the top row belongs to, and filtering should keep the common companies pinned in their fixed order.

Today the scroll listener works out the label in three steps. It takes the name of the top visible row from sortAdapter and passes it through getPinYin, which uses pinyin4j and keeps the first reading of each character. It keeps the first character of that string, and forces it to '*' whenever firstVisibleItem is below 11. A switch of about a hundred lines then maps each letter to tvInitial. Any character without a case falls to the default branch, which clears the text and shows the always_use drawable.

The sections themselves come from somewhere else. Both filledData overloads set each entry's sort letter from the first character of characterParser.getSelling, uppercased, or "#" when it is not A to Z. The list is sorted by that letter, and the side bar probably jumps by it as well. So two routines decide the letter of the same row. For a name whose first character has several readings, getPinYin keeps pinyin4j's first reading, and getSelling may well choose another. The label would then name a section the row is not in.

The switch also leaves out I, V and W. Chinese syllables never start with I or V, though some start with W, and a resource name written in Latin letters can start with any of them. filledData would put such a name under "I" or "W", while the label shows the common-companies drawable.

The rule firstVisibleItem < 11 only holds while the adapter shows the full, unfiltered list. filterData can hand the adapter a shorter list. With an empty filter it even sorts SourceDateList in place, because filterDateList is SourceDateList itself there. In both cases the common entries are mixed in by pinyin order. Suppose filtering by "s" leaves, say, two common companies and then several other names starting with S. Scrolling so that the sixth row sits on top still gives '*' and the drawable, because 5 is below 11, although that row is an ordinary S entry. If the filter matches nothing at all, the listener still calls getItem(firstVisibleItem), which on an empty adapter probably throws.

The last special case forces "Z" when getLastVisiblePosition equals comInfoList.size(). The adapter's rows are the common entries plus the resource entries, the same count as comInfoList, and the last visible position is at most the count minus one. So the branch probably never fires in normal use. It only looks like it handles the end of the list.

My plan is to make the label read the same section rule the list is grouped by, and to have a single answer for "is this a common company". For the rule, I pull the body of the section code from filledData into one private helper, sectionOf. It returns the first letter of getSelling uppercased if that is A to Z, and "#" otherwise. Both filledData overloads call it, so their results do not change. The scroll listener calls the same helper on the top row's name. Going through the same helper keeps label and section equal by construction, instead of by two parallel implementations.

I considered reading the stored sort letter back from the SortModel in the row. That would be the most direct way. But nothing in this class reads it back today, so I rely on recomputing it from the name with the same helper. The cost is one getSelling call per scroll event, which is small next to drawing the row.

For the common companies, position cannot be trusted once the list is filtered. The entries carry no marker of their own either, since initViews builds them without a sort letter. So initViews also keeps the objects it creates for the common entries in a pinnedList field, and isPinned checks a row against that list by reference. I use reference comparison, not contains, on purpose. "EMS" or another common name may also appear among the resource names. If SortModel defines equals by name, contains would wrongly pin the resource copy. The same loop in initViews runs to alwaysName.length instead of the literal 11, which removes one of the two places the old comment warned about. The comment in onCreate is updated to match.

The label itself goes to a small showInitial method. A section from A to Z clears the background and shows the letter. Anything else clears the text and shows the always_use drawable, which covers the common-companies mark and "#". That matches the old default branch for digits and other characters, so those rows look the same as before. The only rows that change are the ones that were wrong: letters such as I, V or W now show their letter. The dead forced-"Z" check goes away. When sortAdapter is still null, or firstVisibleItem is outside 0 to getCount() minus one, the listener shows the common-companies mark as it did before initViews ran. This also covers an empty filtered list. getCount comes from the adapter interface that setAdapter already requires.

filterData then walks SourceDateList once with the same match test as now. An empty filterStr matches every row, and so does a name that contains filterStr or whose getSelling starts with filterStr in lower or upper case. Matching rows go into one of two lists, depending on isPinned. Only the non-common list is sorted with pinyinComparator. The adapter gets a fresh list with the common matches first, in their fixed order, then the sorted rest. SourceDateList is no longer sorted in place by an empty filter, so the list initViews built stays intact for later filtering. The field comment on SourceDateList, which claimed onScroll relied on its layout, is rewritten to describe what now depends on it.

Two examples. In the unfiltered list, the top row at position 3 is "天天快递", a common entry. Before, the position 3 < 11 gave '*' and the drawable. Now isPinned is true, and the result is the same drawable. Next, a filtered list for "s" whose fourth row is a resource name with getSelling starting with "s". Before, firstVisibleItem 3 is below 11, so the label is the drawable. Now sectionOf gives "S", and the label reads "S". Filtering by "s" also used to interleave "申通快递" and "顺丰速运" with the other S names by pinyin. Now they stay first, in the order they have in alwaysName.

Some things stay as they are. getPinYin remains public and static, since other code may use it, although this class no longer calls it. The click listener from initViews still reads the name from sortAdapter by position, so it returns the right name for filtered lists too. The "com_name" extra and the result code 2 are untouched, so the query screen that starts this activity gets the same result. DATA, the side bar listener and the two unused listener paths are not touched.

A test should scroll the full list and check that rows 0 to 10 show the drawable and the first resource row shows its sectionOf letter. It should also call filterData with a string that matches both common and other names, and check that the common matches come first in alwaysName order. Then scrolling past them should show the section letter rather than the drawable. Another test should filter with a string that matches nothing and check that scrolling does not fail and the label shows the drawable. Filtering with an empty string should leave SourceDateList in its original order.

@@ -69,10 +69,15 @@
 	private CompanySortAdapter sortAdapter;// 快递公司适配器
 	private CharacterParser characterParser;// 汉字转拼音
 	/**
-	 * The adapter's rows: the eleven common entries in fixed order, then the resource entries
-	 * sorted by pinyin. onScroll and filterData both rely on this layout.
+	 * The adapter's rows: the common entries in fixed order, then the resource entries sorted by
+	 * pinyin. filterData keeps the common entries on top in that order.
 	 */
 	private List<SortModel> SourceDateList;// 数据
+	/**
+	 * The common entries that initViews puts at the top of SourceDateList. A row counts as a
+	 * common company only if it is one of these objects, wherever it sits in the adapter.
+	 */
+	private List<SortModel> pinnedList = new ArrayList<SortModel>();// 常用快递
 	private PinyinComparator pinyinComparator;// 比较器
 	//快递常用名称
 	private String[] alwaysName = { "瀚E通", "邮政国内小包", "宅急送", "天天快递", "韵达快递",
@@ -111,7 +116,7 @@
 		// order; ComItemClickListener indexes it by list position.
 		for (int i = 0; i < alwaysName.length; i++) {
 			// alwaysName, alwaysPhone and alwaysImage are read at the same index, so all three
-			// must keep the same length; initViews and onScroll hard-code that length as 11.
+			// must keep the same length; initViews also reads them up to alwaysName.length.
 			SortModel sm = new SortModel();
 			sm.setComName(alwaysName[i]);
 			sm.setPhone(alwaysPhone[i]);
@@ -149,151 +154,61 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// The letter comes from the row as shown, the sorted list of sortAdapter; before
-			// initViews sets it, the top row is a common company.
-			String pinyin = "*";
-			if (sortAdapter != null) {
-				pinyin = getPinYin(((SortModel) sortAdapter.getItem(firstVisibleItem))
-						.getComName());
-			}
-			// Takes the first pinyin character of the top row's name; for example "申通快递" gives
-			// "shentongkuaidi", so 's' and the label "S".
-			char ch = pinyin.toCharArray()[0];// 拼音
-			// Positions 0 to 10 hold the common entries, so their label is forced to '*'. '*'
-			// falls to the default case, which clears the text and shows the always_use drawable.
-			if (firstVisibleItem < 11) {
-				ch = '*';
-			}
-			// Letters without a case here, such as I, V and W, as well as digits and '*', go to
-			// the default branch.
-			switch (ch) {
-			case 'A':
-			case 'a':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("A");// 设置显示的文本
-				break;
-			case 'B':
-			case 'b':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("B");// 设置显示的文本
-				break;
-			case 'C':
-			case 'c':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("C");// 设置显示的文本
-				break;
-			case 'D':
-			case 'd':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("D");// 设置显示的文本
-				break;
-			case 'E':
-			case 'e':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("E");// 设置显示的文本
-				break;
-			case 'F':
-			case 'f':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("F");// 设置显示的文本
-				break;
-			case 'G':
-			case 'g':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("G");// 设置显示的文本
-				break;
-			case 'H':
-			case 'h':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("H");// 设置显示的文本
-				break;
-			case 'J':
-			case 'j':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("J");// 设置显示的文本
-				break;
-			case 'K':
-			case 'k':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("K");// 设置显示的文本
-				break;
-			case 'L':
-			case 'l':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("L");// 设置显示的文本
-				break;
-			case 'M':
-			case 'm':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("M");// 设置显示的文本
-				break;
-			case 'N':
-			case 'n':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("N");// 设置显示的文本
-				break;
-			case 'O':
-			case 'o':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("O");// 设置显示的文本
-				break;
-			case 'P':
-			case 'p':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("P");// 设置显示的文本
-				break;
-			case 'Q':
-			case 'q':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("Q");// 设置显示的文本
-				break;
-			case 'R':
-			case 'r':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("R");// 设置显示的文本
-				break;
-			case 'S':
-			case 's':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("S");// 设置显示的文本
-				break;
-			case 'T':
-			case 't':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("T");// 设置显示的文本
-				break;
-			case 'U':
-			case 'u':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("U");// 设置显示的文本
-				break;
-			case 'X':
-			case 'x':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("X");// 设置显示的文本
-				break;
-			case 'Y':
-			case 'y':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("Y");// 设置显示的文本
-				break;
-			case 'Z':
-			case 'z':
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("Z");// 设置显示的文本
-				break;
-			default:
-				tvInitial.setText("");// 设置显示的文本
-				tvInitial.setBackgroundResource(R.drawable.always_use);
-				break;
-			}
-			// When the last visible position equals comInfoList.size(), the label is forced to "Z"
-			// whatever the top row is.
-			if (lvLogisticsList.getLastVisiblePosition() == comInfoList.size()) {
-				tvInitial.setBackgroundResource(0);
-				tvInitial.setText("Z");// 设置显示的文本
-			}
-		}
+			// The label is the section of the row shown at the top, worked out with the same rule
+			// filledData uses to group the list. A common company shows the "*" mark wherever
+			// it sits. Before initViews sets sortAdapter, or while the list is empty, the "*"
+			// mark is shown too.
+			String section = "*";
+			if (sortAdapter != null && firstVisibleItem >= 0
+					&& firstVisibleItem < sortAdapter.getCount()) {
+				SortModel top = (SortModel) sortAdapter.getItem(firstVisibleItem);
+				if (!isPinned(top)) {
+					// For example "申通快递" gives "S".
+					section = sectionOf(top.getComName());
+				}
+			}
+			showInitial(section);
+		}
+	}
+
+	/**
+	 * Shows a section in tvInitial. A letter from A to Z is shown as text; the "*" mark of the
+	 * common companies, "#" and anything else clear the text and show the always_use drawable.
+	 */
+	private void showInitial(String section) {
+		if (section != null && section.matches("[A-Z]")) {
+			tvInitial.setBackgroundResource(0);
+			tvInitial.setText(section);// 设置显示的文本
+		} else {
+			tvInitial.setText("");// 设置显示的文本
+			tvInitial.setBackgroundResource(R.drawable.always_use);
+		}
+	}
+
+	/**
+	 * Returns the section of a company name: the first letter of getSelling, uppercased, when it
+	 * is a letter from A to Z, and "#" otherwise. For example "申通" gives "S".
+	 */
+	private String sectionOf(String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/** Returns true if the row is one of the common entries built by initViews. */
+	private boolean isPinned(SortModel model) {
+		for (SortModel pinned : pinnedList) {
+			// Compared by reference, so a resource entry with a common name is not pinned.
+			if (pinned == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//列表项点击监听器
@@ -375,12 +290,14 @@
 					}
 				});
 		SourceDateList = new ArrayList<SortModel>();
-		// The 11 here must match the length of alwaysName, alwaysPhone and alwaysImage.
-		for (int i = 0; i < 11; i++) {
+		pinnedList = new ArrayList<SortModel>();
+		// alwaysPhone and alwaysImage must be at least as long as alwaysName.
+		for (int i = 0; i < alwaysName.length; i++) {
 			SortModel sm = new SortModel();
 			sm.setComName(alwaysName[i]);
 			sm.setPhone(alwaysPhone[i]);
 			sm.setBmpData(alwaysImage[i]);
+			pinnedList.add(sm);
 			SourceDateList.add(sm);
 		}
 		List<SortModel> listOther = new ArrayList<SortModel>();
@@ -406,17 +323,8 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setComName(date[i]);
 			sortModel.setPhone(phone[i]);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
-			// Uses the first letter of getSelling, uppercased, as the section; for example "申通"
-			// gives "S", and a name whose pinyin starts with a non-letter gets "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			// The section comes from sectionOf, the same rule the scroll label uses.
+			sortModel.setSortLetters(sectionOf(date[i]));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -434,17 +342,8 @@
 			sortModel.setComName(date[i]);
 			sortModel.setPhone(phone[i]);
 			sortModel.setBmpData(img[i]);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
-			// Same section rule as the other overload: a letter A to Z is kept, and anything else
-			// becomes "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			// Same section rule as the other overload, through sectionOf.
+			sortModel.setSortLetters(sectionOf(date[i]));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -452,30 +351,35 @@
 	}
 
 	private void filterData(String filterStr) {//根据字段过滤内容
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {//字段为空
-			// With an empty filter this is SourceDateList itself, not a copy, so the sort below
-			// reorders SourceDateList. The common entries then lose their fixed top position.
-			filterDateList = SourceDateList;
-		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getComName();
-				// Keeps a row if its name contains filterStr, or if its pinyin starts with
-				// filterStr in lower or upper case. If getSelling gives "shentongkuaidi", both
-				// "shen" and "SHEN" match through the lowercase form.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toLowerCase())||characterParser.getSelling(name).startsWith(
-										filterStr.toUpperCase())){//名称包含该字段或拼音以该字段开头
-					filterDateList.add(sortModel);
+		// The common entries keep their fixed order at the top and are never sorted; only the
+		// other matching entries are sorted by pinyin below them. SourceDateList itself is left
+		// in its order.
+		List<SortModel> pinnedMatches = new ArrayList<SortModel>();
+		List<SortModel> otherMatches = new ArrayList<SortModel>();
+
+		for (SortModel sortModel : SourceDateList) {
+			String name = sortModel.getComName();
+			// An empty filter keeps every row. Otherwise a row is kept if its name contains
+			// filterStr, or if its pinyin starts with filterStr in lower or upper case. If
+			// getSelling gives "shentongkuaidi", both "shen" and "SHEN" match through the
+			// lowercase form.
+			if (TextUtils.isEmpty(filterStr)//字段为空
+					|| name.indexOf(filterStr.toString()) != -1
+					|| characterParser.getSelling(name).startsWith(
+							filterStr.toLowerCase())||characterParser.getSelling(name).startsWith(
+									filterStr.toUpperCase())){//名称包含该字段或拼音以该字段开头
+				if (isPinned(sortModel)) {
+					pinnedMatches.add(sortModel);
+				} else {
+					otherMatches.add(sortModel);
 				}
 			}
 		}
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		// The sorted result replaces the adapter's rows.
+		Collections.sort(otherMatches, pinyinComparator);
+		List<SortModel> filterDateList = new ArrayList<SortModel>(pinnedMatches);
+		filterDateList.addAll(otherMatches);
+		// The common matches, then the sorted other matches, replace the adapter's rows.
 		sortAdapter.updateListView(filterDateList);//更新列表内容
 	}
 
